The folder list in the image picker has no way to show which folder is currently open. Every row is drawn the same, so after a user switches folders, reopening the list gives no hint of the current choice. The screen using the adapter also has to keep its own record of which folder it picked. The adapter should remember one chosen folder, mark that row visibly, and let the screen ask for the chosen folder later. Until a choice is made, rows should look exactly as they do now.

Today the adapter is a plain view of a list of ImageBucket entries. getView inflates a row when convertView is null, caches the three child views in a FolderViewHolder kept in the view tag, and binds the name, the first image's rounded thumbnail and the bucket's stored count. Nothing in the adapter knows about a current folder. The rows are identical in style, so there is nothing to show the user and nothing for the owning activity to ask. The activity creates the adapter with its bucketList and keeps it in bucketAdapter. Whatever it does with the chosen folder, it probably tracks that state on its own today.

I want the adapter to own a single selected position, starting at a sentinel meaning "nothing selected". It should expose a setter, a getter for the position and a convenience getter for the selected ImageBucket itself. The sentinel is a public constant, -1, so callers can clear the selection by name instead of relying on a magic number. Keeping this state in the adapter fits its job. The adapter is the one thing that draws every row and already maps positions to folders, so it can mark the right row during binding without the activity reaching into row views.

The row has to change visibly, and the layout only gives me the three views the holder already has. I take two signals. First, the row is marked activated, so any state-list background on the row can respond to it. I avoid setSelected because a ListView resets a child's selected state while laying it out in touch mode, which would undo mine. Activated is only touched by the list when a choice mode is set. Second, the folder name is drawn bold. Activated alone only shows something if the background has a selector for it, and I can't count on that, so the bold name is the visible cue.

Bolding needs care because rows are recycled. A bold name left on a recycled row would wrongly mark a different folder. So every bind must set the style, not just the selected one. The style must also be relative to what the layout declares. If I wrote Typeface.NORMAL blindly, a layout that already uses a bold name would lose it on every unselected row and look different from today. So when a row is first inflated, the holder records the name view's original typeface and that typeface's style, treating a null typeface as NORMAL. Each bind then uses the original style for unselected rows, and that style ORed with Typeface.BOLD for the selected one. This needs an import of android.graphics.Typeface.

The setter checks the range against getCount. A negative position, or one at or past the count, becomes the sentinel rather than being stored as is. Storing it raw would later send a bad index to folders.get. getCount already returns 0 for a null list, so with no folders every position clears the selection. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position don't rebind the whole list.

The list may also shrink after a valid selection, since the adapter holds the caller's own List and the caller can change it. So getSelectedFolder checks again: it returns null for the sentinel or for a stale position at or past the current count. Otherwise it returns folders.get(selectedPosition). In getView, a stale position can never equal a real row position once the list is shorter, so no row is marked in that case. That is the right display.

Take three folders with nothing yet chosen. Every row binds with its original style and activated false, which matches today's look. After setSelectedPosition(1), row 1 draws its name bold and reports activated, rows 0 and 2 stay as they are, and getSelectedFolder returns the second bucket. If the caller then passes 5, the state becomes -1, the list refreshes, no row is marked and getSelectedFolder returns null. In the present code, none of this is possible: the three rows always look the same.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId and the content of each row are as before. The default is no selection, so until the activity calls the new setter the only difference is that rows also get activated false and their original typeface style reapplied, which leaves them as the layout defines them. The class header comment describes what a row shows, so I extend it to mention the marked selection. The comment about how the tag carries the holder stays true as written.

A test should check these points. A fresh adapter reports -1 and a null folder. An in-range position is stored and returned with the matching bucket. Out-of-range and negative positions clear the selection. A selection made stale by shrinking the list gives null from getSelectedFolder. Binding the same recycled row first as selected and then as unselected should leave the name's typeface style back at its original value and activated false. That last check catches the recycling mistake I am guarding against.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of ImageBucket folders for an AdapterView, showing each folder's name, its stored
- * image count and a rounded thumbnail of its first image. Rows are recycled through the
+ * image count and a rounded thumbnail of its first image. One folder can be marked as selected;
+ * its row is activated and its name drawn bold. Rows are recycled through the
  * convertView pattern: a FolderViewHolder kept in the view tag means the three child views are
  * looked up only when a row is first inflated.
  */
 package com.zaltatro.moe.activity.choiceimage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +27,35 @@
     private Context context;
     private List<ImageBucket> folders;
 
+    // Position value meaning that no folder is selected.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ImageFolderAdapter(Context context, List<ImageBucket> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    // Marks the folder at position as selected; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected folder, or null when nothing is selected or the list has since shrunk.
+    public ImageBucket getSelectedFolder() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
 
     @Override
@@ -55,6 +83,10 @@
             viewHolder.thumbnailView = (ImageView) convertView.findViewById(R.id.photo_img_iv);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.photo_name_tv);
             viewHolder.countView = (TextView) convertView.findViewById(R.id.photo_count_tv);
+            // Remember the layout's own name style so unselected rows keep it after recycling.
+            viewHolder.defaultTypeface = viewHolder.nameView.getTypeface();
+            viewHolder.defaultStyle = viewHolder.defaultTypeface != null
+                    ? viewHolder.defaultTypeface.getStyle() : Typeface.NORMAL;
             // The tag carries the holder to later getView calls that receive this row back as
             // convertView.
             convertView.setTag(viewHolder);
@@ -63,6 +95,11 @@
         }
         ImageBucket item = folders.get(position);
         viewHolder.nameView.setText(item.name);
+        // Every bind resets the selection look, so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.nameView.setTypeface(viewHolder.defaultTypeface,
+                selected ? viewHolder.defaultStyle | Typeface.BOLD : viewHolder.defaultStyle);
         // The thumbnail comes from the bucket's first image; a null or empty image list sends an
         // empty path to the loader instead, with the same value 2 passed in both branches.
         if (item.images != null && item.images.size() > 0) {
@@ -80,5 +117,7 @@
         private ImageView thumbnailView;
         private TextView nameView;
         private TextView countView;
+        private Typeface defaultTypeface;
+        private int defaultStyle;
     }
 }
